When player statistics arrive for a team, the whole JSON array is decoded and sorted on the same thread that updates the player screen. With a large squad, that work holds up drawing and touch input just as the list is about to appear.

Decoding and ordering should no longer block the interface, and the progress indicator should stay up until the data is ready. Everything else should stay as it is: the goals view is selected by default, the stored list keeps response order, an empty result shows the empty view, and an unreadable response still fails as it does today.

The success branch does two very different kinds of work in one go. It decodes `value.result` with Gson into an `ArrayList` and sorts that list with `PlayerStatSelector(11)`, and around those steps it checks a radio button, assigns adapter items and changes view visibility. The view calls are only legal on the main thread, so `emit` must already be running there, and the decode and the sort run there too.

Both costs grow with the response. Gson builds every `LeaguesPeopleResponse.Result` by reflection, and the sort calls the comparator many times over. Neither step needs a view. They sit on the main thread only because nothing moves them off it. There is also an ordering flaw: `hideProgress()` comes first, so the indicator is told to go away before the expensive part has even started.

I want the switch to happen inside this collector. The fragment's side collects `viewModel.teamPlayer` straight into a `TeamPlayerEventCollector`, and putting `flowOn` on that flow would not help, because it only affects what happens upstream and `emit` would still run in the collecting context. Moving the whole collection to another dispatcher would break the view calls. Wrapping just the decode and sort in `withContext(Dispatchers.Default)` gives the work a background thread and brings execution back to the collecting context for everything that touches the fragment. `Default` suits this better than `IO`, since the work is pure computation on data already in memory.

The background part has to stay clear of the fragment. Today the sort reads `fragment.playerList`, which the main thread owns, so sorting that list in the background would be a race. I therefore sort the freshly decoded list instead and carry both orders back in a small private holder: `players` in response order and `byGoals` for the adapter. `playerList` is filled from the first with `addAll`, so the two approaches sort the same entries from the same starting order. I am assuming `PlayerStatSelector` only compares the two entries it is given; that is probably so, but it should be checked, because it will now run off the main thread.

Failure needs care once `hideProgress()` moves after the work. At present a malformed response hides the indicator and then lets Gson's exception leave `emit`. If I simply awaited the result first, that exception would skip `hideProgress()` and leave the spinner up. A `finally` block would cover it, but it would also run on cancellation, when the fragment's view may already be gone. So I use `runCatching` inside the background block, hide the progress when control returns, and then call `getOrThrow()`. The block inside `runCatching` does not suspend, so it cannot swallow a cancellation. If the collecting scope is cancelled meanwhile, `withContext` itself throws and no view is touched.

Take a response with three players whose goals are 2, 9 and 5. Under the present lines the indicator is hidden, the array is decoded on the main thread, `playerList` holds 2, 9, 5, and the adapter gets a copy of it ordered by the selector. Under the new lines decoding and ordering finish first on a background thread, then the indicator is hidden, `playerList` again holds 2, 9, 5, and the adapter receives the same ordering. Only the thread and the moment the indicator goes away differ.

For the response `[]`, the present check `isNullOrEmpty()` sends the flow to the empty view. The new helper makes the same check and returns null, and the collector then tests `roster != null`, so the empty view is still chosen. For the response `{`, Gson throws a syntax exception because it expects an array; today and afterwards alike the indicator is hidden and the exception leaves `emit`.

One consequence is that `emit` now truly suspends on success. Events are still handled one at a time, because `collect` waits for `emit` to return, so a later event cannot interleave with a half-rendered list. If `teamPlayer` is a state flow, values arriving during the decode may be conflated to the latest, which is harmless for rendering. If it is a shared flow with a small buffer, its overflow policy deserves a look.

A test should pin down that the selector runs off the collecting thread, that `hideProgress()` is not called before decoding ends, and that `playerList` keeps response order while the adapter holds the goals order. It should also cover `[]`, a malformed body that hides the indicator before the exception surfaces, and cancellation during the decode, after which the fragment must be left alone. The header comment needs to describe the split between threads as well, since it currently presents parsing and rendering as one sequence.

@@ -1,7 +1,8 @@
 /*
  * Renders the player statistics stream into the player fragment. On success the JSON array is
- * parsed and copied into playerList. The radio group and adapter are then reset to the goals view
- * with a matching sort, and the list is shown. An empty or null result shows the empty view
+ * parsed and sorted by goals on a background dispatcher, so the UI thread stays free. Back in the
+ * collecting context the entries are copied into playerList, the radio group and adapter are reset
+ * to the goals view, and the list is shown. An empty or null result shows the empty view
  * instead. Success and error both hide the progress indicator, and errors go to the host's error
  * handler when the host is a BaseActivity.
  */
@@ -15,13 +16,16 @@
 import com.tt.tosport.sealed.Event
 import com.tt.tosport.ui.BaseActivity
 import com.tt.tosport.ui.teamdetail.TeamPlayerFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.common.setLoadingVisible
 import app.teamdetail.PlayerListStatType
 import app.teamdetail.PlayerStatSelector
 
 /**
  * 收集球员数据事件，默认按进球排序并刷新列表界面
+ * 解析和排序在后台线程执行，界面更新仍在收集协程的上下文中进行
  */
 class TeamPlayerEventCollector(
     private val fragment: TeamPlayerFragment
@@ -37,22 +41,23 @@
                 )
             }
             is Event.SuccessEvent -> {
+                // The outcome is unwrapped only after hideProgress, so a malformed response still
+                // hides the indicator before its exception leaves emit. Cancellation is thrown by
+                // withContext itself and never reaches the views.
+                val outcome = withContext(Dispatchers.Default) {
+                    runCatching { parsePlayers(value) }
+                }
                 fragment.hideProgress()
-                val playerLeaguesList =
-                    Gson().fromJson<ArrayList<LeaguesPeopleResponse.Result>>(
-                        value.result,
-                        object : TypeToken<ArrayList<LeaguesPeopleResponse.Result>>() {}.type
-                    )
-                if (!playerLeaguesList.isNullOrEmpty()) {
+                val roster = outcome.getOrThrow()
+                if (roster != null) {
                     fragment.playerList.clear()
-                    fragment.playerList.addAll(playerLeaguesList)
+                    fragment.playerList.addAll(roster.players)
                     // Checking the goals button with each new data set keeps the radio selection,
                     // the adapter order and filterType consistent.
                     fragment._binding.rgSelectTeam.check(R.id.rbGoals)
-                    // sortedWith returns a new list, so playerList keeps its parsed order for
+                    // byGoals is a separate list, so playerList keeps its parsed order for
                     // later re-sorting.
-                    fragment.teamPlayerListingAdapter.items =
-                        fragment.playerList.sortedWith(PlayerStatSelector(11))
+                    fragment.teamPlayerListingAdapter.items = roster.byGoals
                     fragment.teamPlayerListingAdapter.filterType = PlayerListStatType.GOALS
                     fragment.teamPlayerListingAdapter.notifyDataSetChanged()
                     fragment._binding.recyclerView.visibility = View.VISIBLE
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * 解析球员数据并按进球排序，结果为空时返回 null；在后台线程调用，不得访问 fragment
+     */
+    private fun parsePlayers(event: Event.SuccessEvent): PlayerRoster? {
+        val players =
+            Gson().fromJson<ArrayList<LeaguesPeopleResponse.Result>>(
+                event.result,
+                object : TypeToken<ArrayList<LeaguesPeopleResponse.Result>>() {}.type
+            )
+        if (players.isNullOrEmpty()) return null
+        return PlayerRoster(players, players.sortedWith(PlayerStatSelector(11)))
+    }
+
+    // players keeps the response order; byGoals holds the same entries sorted for the goals view.
+    private class PlayerRoster(
+        val players: List<LeaguesPeopleResponse.Result>,
+        val byGoals: List<LeaguesPeopleResponse.Result>
+    )
 }
